The SMS resend countdown on the login screen does not survive the fragment being recreated, for example on rotation. The old timer is cancelled in onDestroy, and the new screen shows the "get code" button as clickable again straight away, even though a code was sent seconds ago. The countdown should carry on with the time that is actually left, so users cannot request codes back to back.

Right now the countdown lives only in the CountDownTimer object held by the fragment. startCountDown disables tvGetSms and runs a fixed COUNTDOWN_TIME * 1000L timer. onDestroy cancels whatever timer is running. Nothing about the countdown goes into the saved instance state. When the activity is recreated, the old fragment is destroyed and its timer is cancelled. The new fragment's button starts out clickable, because only startCountDown ever turns clickability off. The 60-second lock is therefore lost at exactly the moment a user is likely to rotate the phone while waiting for the code.

I want to record when the countdown ends rather than how much is left, measured on SystemClock.elapsedRealtime(). The deadline goes into onSaveInstanceState. In onViewStateRestored I compute what remains and restart the timer for only that remainder. I could store millisUntilFinished from the last onTick instead. But that goes stale by the time the state is restored, and it ignores time the app spends in the background before it is recreated. A deadline on the monotonic clock needs no tick bookkeeping. I restore in onViewStateRestored rather than in initContentView because the binding should already exist by then, so startCountDown can touch tvGetSms. That ordering probably depends on the base class setting up the binding in onCreateView, which still has to be checked. To restart for an arbitrary length, the timer body moves into a private startCountDown(long). The public no-argument startCountDown keeps its signature and its 60-second behaviour for the existing caller.

There are a few edge cases. When nothing was saved, getLong returns 0, the remainder is negative and no timer starts. elapsedRealtime restarts from zero after a reboot, so a deadline restored after process death could sit far in the future. I therefore cap the remainder at COUNTDOWN_TIME * 1000L. onFinish resets the deadline to 0, so a finished countdown is not saved. If sendSmsState redelivers true after a restore, startCountDown would run a second timer next to the restored one, and both would write to tvGetSms. So the private method now cancels any existing timer before creating a new one. The field comment has to say so, because it currently says each call only replaces the timer.

Here is an example. A code is sent at elapsedRealtime 100000, so the deadline is 160000, and the screen rotates at 125000. Today the recreated screen shows a clickable button with the layout's default label, and another request is possible immediately. With the new code the remainder is 35000. The timer restarts for 35 seconds, and the first tick shows "34S" or "35S" depending on how much time has slipped, since integer division floors the value. After a reboot the saved deadline of 160000 might meet a clock of 5000. The remainder of 155000 is capped to 60000.

A test should rotate mid-countdown and check that tvGetSms stays non-clickable with a label close to the true remaining seconds. It should also check that the button is clickable with "重新获取" once the remainder runs out. A third case is state saved after onFinish, which must not restart anything.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -41,9 +42,17 @@
      */
     private final static int COUNTDOWN_TIME = 60;
     /**
-     * Kept so onDestroy can cancel the running timer; each startCountDown call replaces it.
+     * Kept so onDestroy can cancel the running timer; each startCountDown call cancels and replaces it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Bundle key under which the countdown deadline is saved across fragment recreation.
+     */
+    private final static String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownEndTime;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +121,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countDownEndTime);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        final long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime restarts from zero after a reboot, so never resume for longer than a full countdown.
+            startCountDown(Math.min(remaining, COUNTDOWN_TIME * 1000L));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick/onFinish calls, which would otherwise keep writing into
@@ -154,8 +184,20 @@
      * and makes the button clickable again.
      */
     public final void startCountDown() {
+        startCountDown(COUNTDOWN_TIME * 1000L);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds, cancelling any timer still running; used
+     * directly when a recreated fragment resumes a countdown that had not finished.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         binding.tvGetSms.setClickable(false);
-        countDownTimer = new CountDownTimer(COUNTDOWN_TIME * 1000L, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvGetSms.setText(String.format(Locale.CHINA, "%dS", millisUntilFinished / 1000));
@@ -163,6 +205,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 binding.tvGetSms.setText("重新获取");
                 binding.tvGetSms.setClickable(true);
             }
